The info screen tests can only check every field at once for 响. infoLines has that character built in, so any other character is checked one field at a time. Those single-field tests for 汁 and 的 never set a script, so they only cover whatever script the session starts with. Nothing shows that a character with a single form looks the same in both scripts, or that a later screen follows a changed script. The tests should let any character be checked in either script, and should cover those cases.

Today infoLines takes only a Script. It hard-codes the character by calling sessionHolding('响'), sets the script on the returned session, builds HanziFlashInfoActivity, and reads the seven TextViews in display order. That suits the two list assertions for 响. It is useless for any other character. The 汁 and 的 tests therefore repeat the build by hand, read one field each, and cast findViewById to TextView inline.

Those two tests also call sessionHolding without setting a script. They run under whatever script GameSession starts with, which is probably simplified. 汁 and 的 each have one form, so they are the natural characters for checking that the screen ignores the script when nothing differs. As written, though, the traditional path is only ever reached through 响.

The feature I want is in the test helpers. infoLines should take the character as well as the script, so a full seven-line check works for any card. That needs two smaller pieces. The first is infoScreen(char, Script): it loads the character, sets the script, and builds the screen. The ordering note about setting the script before setup moves into its javadoc. The second is textOf(Activity, int), which reads one field as a String. infoLines then becomes a loop over the same id array, calling textOf, so the display order and the seven ids stay as they are.

I considered adding a second overload infoLines(Script) that keeps 响 as the default. I rejected it because nothing outside this class calls these private helpers. Two callers passing '响' explicitly read more clearly than a hidden default. It also keeps the 响 data comment next to the tests that rely on it.

The two existing list tests only change their call, to infoLines('响', Script.SIMPLIFIED) and infoLines('响', Script.TRADITIONAL). Their expected lists stay exactly as they are. For example, the simplified call still expects "响(響)", "503", "9", codePoint('响'), "口 + 6  ( # 30)", "mouth", "kǒu". The traditional call still expects "響(响)", "503", "20", codePoint('響'), "音 + 11  ( # 180)", "sound", "yīn".

I keep the existing waterRadicalIsReadInTheThirdTone and characterWithOneFormIsShownOnce unchanged. They still pin the behaviour under the session's starting script, and rewriting them to force a script would quietly change what they cover. Next to each I add a case that walks both scripts.

For 汁, the new test builds the screen under SIMPLIFIED and then TRADITIONAL. In each it checks three things. The radical line ends with "( # 85)", the number part of the same format as "口 + 6  ( # 30)". The meaning line is "water". The reading line is "shuǐ". I only assert the tail of the radical line, because the glyph shown for radical 85 and the residual count are not pinned anywhere in this class. The comment above says radical 85, water, shuǐ, and the number, meaning and reading are what it documents. Each assertion carries the script's toString as its message, so a failure says which pass broke.

For 的, the new test reads all seven lines under SIMPLIFIED. It checks that the first line is just "的" and that the code point line equals codePoint('的'). Then it asserts that the whole list equals the list produced under TRADITIONAL. With one form there is nothing to bracket and nothing to switch, so the two screens should match field for field. One list comparison covers rank, strokes, radical, meaning and pinyin without my having to hard-code values I cannot check here.

The third new case covers a script change between screens. It builds 响 under SIMPLIFIED and expects "响(響)" on the first line, then TRADITIONAL and expects "響(响)", then SIMPLIFIED again and expects "响(響)". That catches a screen that keeps some state from the previous build, or that reads the script at the wrong time, which the helper's javadoc warns about. Each build goes through sessionHolding again, which resets the character lists and the index. Only the script differs between the three screens.

Building several activities in one test is fine under Robolectric. Each buildActivity(...).setup() gives a fresh instance. The session is the application's shared one, and every build goes through sessionHolding, so it is reloaded each time and the builds cannot leak cards into each other.

Edge cases: the loop uses an explicit array of SIMPLIFIED and TRADITIONAL rather than Script.values(), because the enum might gain a value the screen does not handle yet. The endsWith check relies on the radical line using the same "  ( # n)" tail that the 响 expectations show, which is the only format this class documents.

No imports change. Activity, TextView, Robolectric, List, ArrayList, assertTrue and Script are all already imported. The id array, the display order, codePoint and sessionHolding are untouched. The existing assertions keep the same expected values, so nothing is loosened. The cases only get wider, reaching the traditional path for single-form characters and repeated builds.

@@ -51,16 +51,26 @@
 		return session;
 	}
 
-	private static List<String> infoLines(Script script) {
-		// The script is set before setup because the screen fills its fields while it is being
-		// built.
-		sessionHolding('响').script = script;
-		Activity info = Robolectric.buildActivity(HanziFlashInfoActivity.class).setup().get();
+	/**
+	 * Builds the info screen for the given character in the given script. The script is set
+	 * before setup because the screen fills its fields while it is being built.
+	 */
+	private static Activity infoScreen(char character, Script script) {
+		sessionHolding(character).script = script;
+		return Robolectric.buildActivity(HanziFlashInfoActivity.class).setup().get();
+	}
+
+	private static String textOf(Activity info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> infoLines(char character, Script script) {
+		Activity info = infoScreen(character, script);
 		List<String> lines = new ArrayList<String>();
 		for (int id : new int[] {R.id.hanziInfoHanzi, R.id.hanziInfoFrequency, R.id.hanziInfoStrokes,
 				R.id.hanziInfoUnicode, R.id.hanziInfoRadical, R.id.hanziInfoRadicalDetail,
 				R.id.hanziInfoRadicalDetail2}) {
-			lines.add(((TextView) info.findViewById(id)).getText().toString());
+			lines.add(textOf(info, id));
 		}
 		return lines;
 	}
@@ -79,13 +89,20 @@
 		// chosen form's strokes and code point, the radical with residual strokes and number, then
 		// the radical's meaning and pinyin.
 		assertEquals(Arrays.asList("响(響)", "503", "9", codePoint('响'), "口 + 6  ( # 30)", "mouth", "kǒu"),
-				infoLines(Script.SIMPLIFIED));
+				infoLines('响', Script.SIMPLIFIED));
 	}
 
 	@Test
 	public void traditionalScriptShowsTheTraditionalFormFirstWithItsStrokesCodePointAndRadical() {
 		assertEquals(Arrays.asList("響(响)", "503", "20", codePoint('響'), "音 + 11  ( # 180)", "sound", "yīn"),
-				infoLines(Script.TRADITIONAL));
+				infoLines('响', Script.TRADITIONAL));
+	}
+
+	@Test
+	public void screenBuiltAfterAScriptChangeFollowsTheNewScript() {
+		assertEquals("响(響)", infoLines('响', Script.SIMPLIFIED).get(0));
+		assertEquals("響(响)", infoLines('响', Script.TRADITIONAL).get(0));
+		assertEquals("响(響)", infoLines('响', Script.SIMPLIFIED).get(0));
 	}
 
 	// 汁 sits under radical 85, water, read shuǐ in the third tone.
@@ -97,12 +114,31 @@
 		assertEquals("shuǐ", ((TextView) info.findViewById(R.id.hanziInfoRadicalDetail2)).getText().toString());
 	}
 
+	// 汁 has one form, so its radical number, meaning and reading do not depend on the script.
+	@Test
+	public void waterRadicalIsTheSameInBothScripts() {
+		for (Script script : new Script[] {Script.SIMPLIFIED, Script.TRADITIONAL}) {
+			Activity info = infoScreen('汁', script);
+			assertTrue(script.toString(), textOf(info, R.id.hanziInfoRadical).endsWith("( # 85)"));
+			assertEquals(script.toString(), "water", textOf(info, R.id.hanziInfoRadicalDetail));
+			assertEquals(script.toString(), "shuǐ", textOf(info, R.id.hanziInfoRadicalDetail2));
+		}
+	}
+
 	@Test
 	public void characterWithOneFormIsShownOnce() {
 		sessionHolding('的');
 		Activity info = Robolectric.buildActivity(HanziFlashInfoActivity.class).setup().get();
 
 		assertEquals("的", ((TextView) info.findViewById(R.id.hanziInfoHanzi)).getText().toString());
+	}
+
+	@Test
+	public void characterWithOneFormShowsTheSameScreenInBothScripts() {
+		List<String> simplified = infoLines('的', Script.SIMPLIFIED);
+		assertEquals("的", simplified.get(0));
+		assertEquals(codePoint('的'), simplified.get(3));
+		assertEquals(simplified, infoLines('的', Script.TRADITIONAL));
 	}
 
 	@Test
